The inverse side of a relation is not kept correctly. Setting a to-one relation to the record it already holds reports a change and strips that record's link back to us. Setting a to-many relation to the same records in another order reports a change, and passing null throws. When records are dropped, a to-one inverse is cleared even if it already points somewhere else, and an unrelated inverse set gets rewritten. The previous set object is also altered in place. Only real changes should be reported and unlink anything, and null and empty sets should count as the same.

Most of this class is storage and reading. What can go wrong is inverse bookkeeping. The four-argument setSingle and setMany replace a value, work out which records were dropped, and hand those to manageInverseRelations. That method reaches into each dropped record and removes our record from its inverse relation through Record.setRelation. The return value of setSingle also feeds the data-changed flag in Record, so a wrong true probably leads to needless updates.

The call that drives all of this is setValueReturnChanged. setSingle treats a null result as "nothing was stored before", and setMany reads it the same way. From that I take it that it probably returns the previous value whether or not the new one differs. Everything below assumes that reading.

In setSingle, any non-null old value is passed to manageInverseRelations and the method returns true, with no check that the old record is the one being set. Suppose a relation already holds R and setSingle is called with R again. The old value R comes back. R's inverse relation is then asked to drop the record doing the setting, and the method reports a change. The link we just confirmed is torn down on the far side. The fix is to compare the old value with the new record using equals, the same test Single.equals uses. If they match, report false and leave every inverse alone. The null branch stays as it is.

setMany has a change test that cannot work. It first takes the new records out of the old set with removeAll, which leaves only the dropped records. It then asks MapMerger.haveSameElements whether those dropped records match the current set. The current set is exactly what was just removed, so the two share no elements. They can only match when both are empty. Take old {A,B} and new {B,A}. Today the remainder is {}, the current set is {B,A}, the check fails, manageInverseRelations runs on an empty set, and the method returns true. With the new lines the old and new sets are compared before anything is taken out, so {A,B} against {B,A} returns false. Old {A,B} against new {B,C} still differs: the dropped copy holds {A}, A loses its inverse link, and the result is true. That matches what the old comment promised for this example.

The same line has two more problems. removeAll(records) throws a NullPointerException when records is null, yet null is how an empty to-many relation is stored everywhere else. And removeAll runs on the old set itself. Many stores whatever set it is given, so the old set is probably an object some caller built and may still hold. The new code gathers the dropped records in a fresh LinkedHashSet copied from the old value. It skips removeAll when records is null, and calls manageInverseRelations only when the copy is not empty.

I treat null and an empty set as the same value for reporting, because the rest of the class does. Many.contains, hasRelations and addToJson all do, and addToJson writes an empty array for both. So an empty old value returns true only if the new value is non-empty. A non-empty old value and an empty new one drop everything and return true. Two non-empty values go through haveSameElements. Its argument types (LinkedHashSet, LinkedHashSet) match how Many.equals already calls it. One visible difference: moving from null to an empty set used to return true, because getMany returned the empty set as non-null, and now returns false. Nothing observable about the relation changes in that case, so false is the honest answer. I note it in the @return line.

I considered keeping the remainder approach and only fixing the comparison against the old set. But once the old set has been reduced in place there is nothing left to compare against, and the in-place mutation is itself part of the bug. Comparing first and copying second solves both.

The two-argument setMany has the same removeAll on the old value, and its result goes nowhere. Its only effects are the NPE for null records and changing a set someone else may own. Only Database uses it, on a freshly built Relations where the old value is null anyway. So I drop the removeAll and keep just the store. The ClassCastException and NullPointerException described in its comment for wrong or unknown names still happen, because the cast and call remain.

manageInverseRelations needs the same care at the other end. In the to-one branch it clears the inverse unconditionally, and the existing comment admits that. Consider a record X whose to-one inverse has already moved from P to Q. When P later drops X from its to-many side, X's link to Q gets wiped. The new branch reads the current value with getSingle and clears it only when it equals the record being unlinked. In the to-many branch, a related record whose inverse set is null or lacks our record used to get setRelation with a copied set anyway, which turned null into an empty set and fired a needless update. Now setRelation is called only when the stored set contains the record. It is still called on a copy, so the set returned by getMany stays untouched.

Single.remove compares by reference, while everything else in the class uses equals. That includes Single.contains, Single.equals, the set removal in Many.remove, the contains check in manageInverseRelations, and the new comparison in setSingle. An equal but distinct Record instance would leave a stale to-one link behind exactly where inverse cleanup depends on removal. I switch it to a null-safe equals and update its comment. I also update the comment on remove(String, Record) that describes the to-one rule as a reference match.

Some comments become false and need rewriting: the class header's sentence about inverse handling, the manageInverseRelations doc, the setSingle doc, and the long example comment in setMany. The calls that Record and Database make keep compiling with the same signatures. Calls to getSingle, getMany, setManyOptimised and setSingleOptimised behave as before.

Edge cases. An inverseRecord of null in manageInverseRelations now means no to-one inverse is ever cleared. current.equals(null) is false, and in the to-many branch contains(null) is false for sets that hold no null. That is safer than clearing everything. A to-one setSingle from R to null still passes R on and returns true. A to-many setMany from {A} to null drops A and returns true instead of throwing.

Tests should cover the following. setSingle with the already stored record returns false and leaves the old record's inverse set intact. setSingle with a new record unlinks only the old one. setMany with the same elements reordered returns false and calls no inverse update. setMany from {A,B} to {B,C} unlinks A alone and leaves the caller's old set object unchanged. setMany with null records neither throws nor leaves links behind. manageInverseRelations leaves a to-one inverse that points to another record untouched, and does not call setRelation on records whose inverse set lacks our record. Single.remove clears the value for an equal but distinct instance.

@@ -3,9 +3,11 @@
  * from the relation definitions. To-one relations use a single-record container and to-many
  * relations use an insertion-ordered set container. Readers call get, getSingle or getMany with an
  * IUpdatables. Setters cast the named container to the cardinality they expect. The setter
- * variants that take an inverse name pass the records dropped from the relation to
- * manageInverseRelations, which removes the given record from each dropped record's inverse
- * relation through Record.setRelation. addToJson writes every relation as an array of source/id
+ * variants that take an inverse name report a change only when the new value really differs from
+ * the old one (null and an empty set count as the same), and pass only the records dropped from
+ * the relation to manageInverseRelations. That method removes the given record from each dropped
+ * record's inverse relation through Record.setRelation, but only while that inverse still holds
+ * the given record. addToJson writes every relation as an array of source/id
  * references, a single reference, or null.
  */
 package cynelia.com.occasio.scream.schema;
@@ -124,9 +126,10 @@
 
 			@Override
 			public void remove(Record record) {
-				// Compares by reference, so an equal but distinct Record instance leaves the value
-				// in place; unlike Many.remove, it makes no explicit postUpdate call.
-				if (this.getOptionalValueIgnoringUpdates() == record) {
+				// Uses the same equality as equals and contains, so an equal but distinct Record
+				// instance also clears the value; unlike Many.remove, it makes no explicit
+				// postUpdate call.
+				if (this.getOptionalValueIgnoringUpdates() != null && this.getOptionalValueIgnoringUpdates().equals(record)) {
 					setValue(null);
 				}
 			}
@@ -332,7 +335,8 @@
 	/**
 	 * For each non-null record in records, removes record from that record's relation named
 	 * inverseName. A null inverseName does nothing, and records whose entity has no such relation
-	 * are skipped.
+	 * are skipped. A to-many inverse that does not hold record, and a to-one inverse that points to
+	 * another record, are left untouched.
 	 */
 	public void manageInverseRelations(Collection<Record> records, String inverseName, Record record) {
 		if (inverseName != null) {
@@ -345,15 +349,21 @@
 						if (relation.isMany()) {
 							LinkedHashSet<Record> relatedRecords = related.getRelations().getMany(inverseName, new UpdatablesSet());
 							// Works on a copy, so the set returned by getMany is left unchanged
-							// and the reduced set goes through setRelation.
-							LinkedHashSet<Record> newRelatedRecords = relatedRecords == null ? new LinkedHashSet<Record>() : new LinkedHashSet<Record>(relatedRecords);
-							newRelatedRecords.remove(record);
-							related.setRelation(inverseName, newRelatedRecords, true);
+							// and the reduced set goes through setRelation. Nothing is set when
+							// the inverse does not hold record.
+							if (relatedRecords != null && relatedRecords.contains(record)) {
+								LinkedHashSet<Record> newRelatedRecords = new LinkedHashSet<Record>(relatedRecords);
+								newRelatedRecords.remove(record);
+								related.setRelation(inverseName, newRelatedRecords, true);
+							}
 						}
 						else {
-							// The to-one inverse is cleared even if it currently holds a record
-							// other than record.
-							related.setRelation(inverseName, null, true);
+							// The to-one inverse is cleared only while it still holds record; a
+							// link that already points to another record is kept.
+							Record current = related.getRelations().getSingle(inverseName, new UpdatablesSet());
+							if (current != null && current.equals(record)) {
+								related.setRelation(inverseName, null, true);
+							}
 						}
 					}
 				}
@@ -385,10 +395,8 @@
 	 * because the looked-up container is cast and used directly.
 	 */
 	public void setMany(String name, LinkedHashSet<Record> records) {
-		LinkedHashSet<Record> oldValue = ((RelationContainer.Many)this.mRelations.get(name)).setValueReturnChanged(records);
-		if (oldValue != null) {
-			oldValue.removeAll(records);
-		}
+		// The previous set is left as it was, and a null records value is stored as it is.
+		((RelationContainer.Many)this.mRelations.get(name)).setValueReturnChanged(records);
 	}
 
 	/**
@@ -412,12 +420,17 @@
 	}
 
 	/**
-	 * When a previous record comes back, that record loses its inverse link to inverseRecord and
-	 * the method returns true. Otherwise it returns true only if a record is now stored.
+	 * When a previous record comes back that equals record, nothing changed: no inverse link is
+	 * touched and the method returns false. When a different previous record comes back, that
+	 * record loses its inverse link to inverseRecord and the method returns true. Otherwise it
+	 * returns true only if a record is now stored.
 	 */
 	public boolean setSingle(String name, Record record, String inverseName, Record inverseRecord) {
 		Record oldValue = ((RelationContainer.Single)this.mRelations.get(name)).setValueReturnChanged(record);
 		if (oldValue != null) {
+			if (oldValue.equals(record)) {
+				return false;
+			}
 			manageInverseRelations(Arrays.asList(oldValue), inverseName, inverseRecord);
 			return true;
 		}
@@ -427,32 +440,34 @@
 	}
 
 	/**
-     * @return true if the relation did change
+     * @return true if the relation did change; null and an empty set count as the same value
      */
 	public boolean setMany(String name, LinkedHashSet<Record> records, String inverseName, Record inverseRecord) {
-		// A returned old set is reduced to the records no longer present. If that remainder has
-		// the same elements as the current set, no change is reported; otherwise the dropped
-		// records lose their inverse links. For example, old {A,B} and new {B,C} leave remainder
-		// {A}, which differs from {B,C}, so A is updated and the method returns true.
+		// The old set is compared with the new one before anything is taken from it. Only the
+		// records no longer present lose their inverse links, and they are gathered in a copy so
+		// the old set itself is not changed. For example, old {A,B} and new {B,C} drop A and
+		// return true, while old {A,B} and new {B,A} return false and touch no inverse.
 		LinkedHashSet<Record> oldValue = ((RelationContainer.Many)this.mRelations.get(name)).setValueReturnChanged(records);
-		if (oldValue != null) {
-			oldValue.removeAll(records);
-			if (MapMerger.haveSameElements(oldValue, this.getMany(name, new UpdatablesSet()))){
-				return false;
-			}
-			else {
-				manageInverseRelations(oldValue, inverseName, inverseRecord);
-				return true;
-			}
-		}
-		else {
-			// With no old set returned, a change is reported only when a set is now stored.
-			return this.getMany(name, new UpdatablesSet()) != null;
-		}
-	}
-
-	/**
-	 * Uses the container's own remove rules: a reference match for to-one, set removal for
+		boolean oldIsEmpty = oldValue == null || oldValue.isEmpty();
+		boolean newIsEmpty = records == null || records.isEmpty();
+		if (oldIsEmpty) {
+			return !newIsEmpty;
+		}
+		if (!newIsEmpty && MapMerger.haveSameElements(oldValue, records)) {
+			return false;
+		}
+		LinkedHashSet<Record> dropped = new LinkedHashSet<Record>(oldValue);
+		if (records != null) {
+			dropped.removeAll(records);
+		}
+		if (!dropped.isEmpty()) {
+			manageInverseRelations(dropped, inverseName, inverseRecord);
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the container's own remove rules: an equality match for to-one, set removal for
 	 * to-many.
 	 */
 	public void remove(String relationName, Record record) {
